When the pay page opens the Alipay app, nothing happens once the user comes back: the old page is still there, and nothing says that the screen must be closed before the order is checked. If Android recreates the screen meanwhile, the pay page loads afresh, although the payment may be done, and an order number the page had reported is lost.

On return, ask the user whether the payment is finished. If yes, close as usual with the order number; otherwise stay on the pay page. The question and the order number must survive recreation, with no reload before the answer.

The pay page reaches the Alipay app through shouldOverrideUrlLoading: a matching link is turned into an ACTION_VIEW intent, startActivity is called, and the method returns true. Nothing is remembered about that hand-over. When the user has paid and comes back, the activity resumes on the same page it left, and there is no code at that point which reacts to the return.

That matters because the order is only verified after this screen closes. ChoosePayActivity looks at the result for its request and, when the code is RESULT_NUM, goes on to verification. So a user who has paid but sits on a stale page is one step short of a finished purchase, and has to guess that leaving is that step. The page can close the screen itself by reporting the order, but I cannot assume that it always does so after a trip through another app.

The second half of the problem is recreation. While another app is in front, Android is free to destroy this activity or its whole process. The present onCreate reads the "html" extra and calls initView(html) whatever savedInstanceState holds, so the pay page starts again from its first URL. A page of this sort probably tries to open Alipay again as soon as it loads, which is the worst thing to greet somebody who has just paid.

The order number suffers too. pageOrderNum starts as an empty string and nothing saves it. The comment on orderNum() says the fallback is the number the order request stored, and that store is probably an in-memory singleton, so it would go with the process. After a process death both sources can be empty, and the result would then carry an empty "num" for an order that exists.

I therefore want one piece of state, waitingAlipay, which is true from a successful hand-over until the user answers. It is set straight after startActivity inside the existing try. If no app takes the intent, the exception skips the assignment, the toast appears as it does now, and no question follows. Since startActivity returns before the activity pauses, the flag is already set when onPause and onSaveInstanceState come.

The natural place to ask is onResume. The alternative is startActivityForResult, but an ACTION_VIEW launch of a foreign app has no result contract, and a result may arrive at once if that app runs in its own task. Closing the screen automatically on return is simpler still, but wrong for somebody who only glanced at Alipay, or backed out of it to use the web page: it would send an unpaid order to verification and take the page away. A question leaves that choice with the user.

The answer itself proves nothing about the payment. The positive button only calls finish(), which the comment there describes as the way every exit goes, so the caller receives 998 and the order number exactly as it does for the back button. Verification stays where it is. I extend that comment to mention the new way out, since its list would otherwise be incomplete.

The negative button keeps the user on the page. Cancelling the dialog with the back key does the same, so I route both to stayOnPage(). I turn off dismissal by touching outside, because a stray tap on returning should not swallow the question. One consequence is worth naming: while the dialog is up, the first back press closes only the dialog, and a second one leaves the screen.

For recreation I save two values in onSaveInstanceState: the flag, and whatever orderNum() yields at that moment. Saving the resolved number instead of just pageOrderNum covers the case where the page has reported nothing and only the stored number is known. On restore it goes into pageOrderNum, which orderNum() consults first, so the number belonging to this screen wins over anything the store holds later. The page can still replace it when it reports one. The comments on the field and on orderNum() change to say so.

Loading must then wait. initView still sets up the views and the client, but calls the new loadPage(url) only when waitingAlipay is false. stayOnPage() clears the flag and loads the page if mwv.getUrl() is null, meaning that nothing has been loaded into this WebView yet. In the ordinary case, where the activity survived, the URL is not null and the page stays untouched, including whatever it offers for paying another way. loadPage keeps the existing choice between the given URL and the local error page when the URL is empty.

Take an order "A1001" and a link "alipays://pay", with the app installed. At present the app opens, the user returns, and the same page is simply there. With the change waitingAlipay becomes true, onResume shows the dialog, and choosing 已完成支付 finishes with "A1001". For an ordinary "https" link without the platformapi markers nothing differs: the method does not enter that branch, the flag stays false, and onResume asks nothing.

Now let the process die while Alipay is in front, with the in-memory number gone. At present the new instance loads the pay URL at once and, if the user leaves, orderNum() has only an empty pageOrderNum and an empty store to draw on. With the change the bundle carries "A1001" and true; the new instance loads nothing, asks, and either closes with "A1001" or loads the page on 继续支付. An ordinary rotation before any hand-over restores false, so the page loads as it does now.

A few lifecycle details need care. The activity can resume twice with the question still open, for instance after a trip to the home screen, so askPaymentDone() returns early if the dialog is already showing. It also returns if the activity is finishing. The page may report success while the dialog is up, or the screen may rotate, so onDestroy dismisses the dialog to avoid leaking its window. After a rotation the saved flag is still true, and the new instance asks again.

A test should pin down four things: a successful hand-over followed by a resume shows the dialog; a failed one does not; the positive button gives result 998 with the order number; and an instance recreated from saved state while waiting loads no URL until 继续支付 is chosen, yet still returns the old number. A plain start with no saved state should load the page immediately and show no dialog, which is the path that launches from ChoosePayActivity rely on.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,8 +39,18 @@
 	private WebView mwv;
 	private ProgressBar bar;
 	private String html;
-	/** Order number handed over by the page (contact.rechargeSuccess); empty until then. */
+	/**
+	 * Order number handed over by the page (contact.rechargeSuccess), or kept from before the
+	 * screen was recreated; empty until then.
+	 */
 	private String pageOrderNum = "";
+
+	/** Saved state: the order number and whether the return from the Alipay app is unanswered. */
+	private static final String STATE_ORDER_NUM = "orderNum";
+	private static final String STATE_WAITING_ALIPAY = "waitingAlipay";
+	/** True from the hand-over to the Alipay app until the user answers askPaymentDone. */
+	private boolean waitingAlipay = false;
+	private AlertDialog returnDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,33 @@
 		setContentView(DialogUtil.getIdByName(getApplication(), "layout", "zfb_web_pay"));
 		bar = (ProgressBar) findViewById(DialogUtil.getIdByName(getApplication(), "id", "mch_pb"));
 		html = getIntent().getStringExtra("html");
+		if (savedInstanceState != null) {
+			pageOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+			waitingAlipay = savedInstanceState.getBoolean(STATE_WAITING_ALIPAY);
+		}
 		initView(html);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingAlipay) {
+			askPaymentDone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUM, orderNum());
+		outState.putBoolean(STATE_WAITING_ALIPAY, waitingAlipay);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (returnDialog != null) {
+			returnDialog.dismiss();
+		}
 		if (mwv != null) {
 			mwv.destroy();
 		}
@@ -79,6 +113,56 @@
 		mwv.getSettings().setDefaultTextEncodingName("UTF-8");
 		mwv.addJavascriptInterface(new ContactPlugin(), "contact");
 		mwv.setWebViewClient(new MyWebViewClient());
+		// Recreated while Alipay was in front: the order may be paid, so the page waits for the answer.
+		if (!waitingAlipay) {
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Asks, once the user is back from the Alipay app, whether the payment is done. "Done" closes
+	 * the screen so that the caller verifies the order; any other answer stays on the pay page.
+	 */
+	private void askPaymentDone() {
+		if (isFinishing() || (returnDialog != null && returnDialog.isShowing())) {
+			return;
+		}
+		returnDialog = new AlertDialog.Builder(this)
+				.setTitle("支付宝支付")
+				.setMessage("请确认支付宝支付是否已完成")
+				.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingAlipay = false;
+						ZFBWapActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stayOnPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stayOnPage();
+					}
+				})
+				.create();
+		returnDialog.setCanceledOnTouchOutside(false);
+		returnDialog.show();
+	}
+
+	/** The payment is not done yet: keep the page, or load it if it was held back. */
+	private void stayOnPage() {
+		waitingAlipay = false;
+		if (mwv.getUrl() == null) {
+			loadPage(html);
+		}
+	}
+
+	private void loadPage(String url) {
 		if (TextUtils.isEmpty(url)) {
 			mwv.loadUrl("file:///android_asset/network_error.html");
 		} else {
@@ -87,7 +171,8 @@
 	}
 
 	/**
-	 * The order number returned in "num": the page's, else the one the order request stored.
+	 * The order number returned in "num": the page's or the one kept over a re-creation, else the
+	 * one the order request stored.
 	 */
 	private String orderNum() {
 		if (!TextUtils.isEmpty(pageOrderNum)) {
@@ -98,8 +183,8 @@
 	}
 
 	/**
-	 * Every way out (header back, back key, page call) goes through here, so the caller always
-	 * gets 998 and the order number.
+	 * Every way out (header back, back key, page call, "done" after Alipay) goes through here, so
+	 * the caller always gets 998 and the order number.
 	 */
 	@Override
 	public void finish() {
@@ -165,6 +250,8 @@
 					|| url.contains("platformapi/startApp") || url.contains("platformapi/startapp")) {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// onResume asks for the outcome when the user is back.
+					waitingAlipay = true;
 				} catch (Exception e) {
 					MCLog.e(TAG, "no app for " + url + " : " + e);
 					ToastUtil.showToast(ZFBWapActivity.this, "您还未安装支付宝");
